When one of the range-checked longs is negative, the record's constructor throws an IllegalArgumentException with no message. A caller or log gets no hint of which of creationTimestamp, lastActivity, triggerTimeout or expiryTime was rejected, or what value it had. This matters most when a with-method copies four longs at once. Range failures should name the offending field and its value, and still read differently from the empty-string failures. The order of the checks, which values are accepted, the exception type and the empty-string message all stay as they are.

The constructor validates in a fixed order. It checks that name is non-empty, then that origin is non-empty, and then runs four range checks through a chain of nested ifs that share one boolean, z. Those checks cover creationTimestamp, lastActivity, triggerTimeout and expiryTime, and each must be at least zero. Only when all four pass does the innermost block assign the eleven fields and return. On any range failure, control falls out of the nest to a single bare throw new IllegalArgumentException(). Since every failing check ends at that one throw, the code has already lost track of which one failed by the time it throws.

That is the gap. The exception's message is null, so the only clue is the stack trace, and the trace points at the constructor even when the bad value came through a with-method. Take withTriggerAndExpiry with an expiryTime of -5. Today it raises an IllegalArgumentException with a null message. From that alone you cannot tell whether expiryTime was the problem or whether the instance was already holding a bad value, which it cannot be, though a reader has to reason that out. A negative lastActivity passed directly to the constructor gives exactly the same exception with the same null message.

I want each range failure to say which field failed and what value it had. The lastActivity -1 case should then throw "lastActivity must not be negative: -1", and the withTriggerAndExpiry case with -5 should throw "expiryTime must not be negative: -5". Both stay IllegalArgumentException, so any caller that catches by type keeps working.

The nested z chain suggests one way to do this: keep the nest and track a field name next to z, then use it at the single throw. That keeps the awkward shape and adds a second piece of state that has to stay in step with the first. A better way is a small private static helper that takes the field name and the value and throws at once if the value is below zero. I call it four times in a row, in the same order the nest uses now. Each call either returns or throws, so the checks still stop at the first negative value. The order creationTimestamp, lastActivity, triggerTimeout, expiryTime is kept exactly, so when several values are negative the one reported is the one that is rejected first today. After the four calls, the assignments run unconditionally inside the origin-is-non-empty branch. The nest goes away and so does the explicit return.

One thing to check is definite assignment of the final fields. In the new shape, the branch that completes normally assigns all eleven fields. The name-empty branch, the origin-empty branch and the helper's failure path all end in a throw, so the compiler accepts it just as it accepts the current shape. The helper is private and static and touches no instance state, so it is safe to call before any field is assigned.

The existing comments need care. The comment in the constructor describes the nest and says a failure "falls through to the throw below". That will be false, so I rewrite it to describe the sequential checks and the new message, still using the lastActivity example. The comment above the bare throw says a range failure carries no message and that this is what separates it from the empty-string failures. The message-less part becomes false, so that comment moves to the helper and says instead that naming the field separates range failures from the shared "Given String is empty or null" text. The class header and the withTriggerAndExpiry doc both promise that a bad replacement throws. I extend those to say that the exception now names the field, and the -5 example gains the exact message it produces.

What must not change: timeToLive stays unchecked, so withTimeToLive with a negative value still builds an instance, and its doc comment stays accurate. Zero still passes every check, because the helper rejects only values below zero, which matches the current greater-or-equal-to-zero tests. The empty name and empty origin paths keep their message and still run before any range check. With both strings empty and a negative long, the result is still the name failure. The withEventsAndActive handling of Boolean.FALSE does not touch any of this.

There is one behavioural difference a caller can notice. Code that told range failures apart by checking for a null message would now see a message. The old comment names a difference from the empty-string failures as the reason the message was absent, and that difference still holds, because the two texts cannot be confused. I found no code that depends on the null message, and the message text is not stored or sent anywhere, so I accept the change. The value is printed with plain string concatenation of a long, so there is no locale formatting to worry about.

A test should pin down the following. A negative value in each of the four checked fields produces the matching field name and value in the message. When two fields are negative, such as creationTimestamp -1 and expiryTime -2, the message names creationTimestamp, which confirms the order. Zero in every checked field succeeds. A negative timeToLive still succeeds. Empty strings combined with negative longs still give "Given String is empty or null". withTriggerAndExpiry with -5 yields "expiryTime must not be negative: -5". This last one proves the with-methods report through the same path.

@@ -2,7 +2,8 @@
  * Immutable record holding two required strings, four longs that must not be negative, one
  * unchecked long, three nullable Longs and a nullable Boolean. Each with-method copies every field
  * it does not replace into a new instance. The constructor's checks therefore run again on every
- * change, so a bad replacement throws rather than producing an invalid copy.
+ * change, so a bad replacement throws rather than producing an invalid copy, and a negative value
+ * for a range-checked long is reported by field name and value.
  */
 package com.brivirel.solarct;
 
@@ -31,7 +32,8 @@
 
     /**
      * The second argument is boxed into the triggerEventName Long. expiryTime must not be
-     * negative: for example, -5 makes the constructor throw.
+     * negative: for example, -5 makes the constructor throw with the message
+     * "expiryTime must not be negative: -5".
      */
     final ConditionalUserProperty withTriggerAndExpiry(long expiryTime, long triggerEventName) {
         return new ConditionalUserProperty(this.name, this.origin, this.creationTimestamp, this.lastActivity, this.triggerTimeout, this.timeToLive, expiryTime, Long.valueOf(triggerEventName), this.expiredEventName, this.timedOutEventName, this.active);
@@ -52,39 +54,35 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Given String is empty or null");
         } else if (!TextUtils.isEmpty(origin)) {
-            // timeToLive is not range-checked
-            boolean z = creationTimestamp >= 0;
-            // The four range checks run in order and stop at the first negative value. For
-            // example, creationTimestamp 0 passes, but lastActivity -1 leaves z false and falls
-            // through to the throw below.
-            if (z) {
-                z = lastActivity >= 0;
-                if (z) {
-                    z = triggerTimeout >= 0;
-                    if (z) {
-                        z = expiryTime >= 0;
-                        if (z) {
-                            this.name = name;
-                            this.origin = origin;
-                            this.creationTimestamp = creationTimestamp;
-                            this.lastActivity = lastActivity;
-                            this.triggerTimeout = triggerTimeout;
-                            this.timeToLive = timeToLive;
-                            this.expiryTime = expiryTime;
-                            this.triggerEventName = triggerEventName;
-                            this.expiredEventName = expiredEventName;
-                            this.timedOutEventName = timedOutEventName;
-                            this.active = active;
-                            return;
-                        }
-                    }
-                }
-            }
-            // A range failure throws without a message, which tells it apart from the empty-string
-            // failures.
-            throw new IllegalArgumentException();
+            // timeToLive is not range-checked. The other four range checks run in order and stop at
+            // the first negative value, naming that field and its value in the exception. For
+            // example, creationTimestamp 0 passes, but lastActivity -1 throws with the message
+            // "lastActivity must not be negative: -1".
+            requireNonNegative("creationTimestamp", creationTimestamp);
+            requireNonNegative("lastActivity", lastActivity);
+            requireNonNegative("triggerTimeout", triggerTimeout);
+            requireNonNegative("expiryTime", expiryTime);
+            this.name = name;
+            this.origin = origin;
+            this.creationTimestamp = creationTimestamp;
+            this.lastActivity = lastActivity;
+            this.triggerTimeout = triggerTimeout;
+            this.timeToLive = timeToLive;
+            this.expiryTime = expiryTime;
+            this.triggerEventName = triggerEventName;
+            this.expiredEventName = expiredEventName;
+            this.timedOutEventName = timedOutEventName;
+            this.active = active;
         } else {
             throw new IllegalArgumentException("Given String is empty or null");
         }
     }
+
+    // A range failure names the offending field and value, which also tells it apart from the
+    // empty-string failures.
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
